The check box grid can already be single-choice or free multiple choice, but nothing in between: there is no way to say "pick at most N". Screens that need a bounded choice, such as choosing a fixed number of subjects, have to count checks in their own listener and undo extra ones by hand, which also makes that listener hear a check that is then taken back. The grid should optionally enforce an upper bound on checked items in multi-select mode, refuse checks beyond it, and tell the screen so it can explain why. Without the bound set, behaviour must stay exactly as today.

Today onCheckedChanged has two behaviours. In single-select mode a check unchecks every other child, and in multi-select mode anything goes. After that, itemCheckListener hears the change. Nothing counts how many buttons are checked, so a grid in multi-select mode cannot hold back the fourth check when only three are allowed. The only place that sees every change is this method. So a cap enforced outside the grid means each caller must count and undo the extra check itself, and its item listener has already heard a check that no longer stands.

I want an optional upper bound, maxSelect, that applies only in multi-select mode. Its default is 0, meaning no limit, so that current grids behave exactly as before. Single-select mode already caps at one, so the new condition tests multSelect and leaves that path alone. A negative value passed to setMaxSelect is clamped to 0 and so also means no limit.

When a check arrives with isChecked true, multSelect true and maxSelect above 0, I count the checked children. The button just checked already counts itself, so the refusal condition is getCheckedCount() > maxSelect, not >=. In that case I set the button back to unchecked and return before itemCheckListener is called. The item listener then hears nothing about the refused button, neither the check nor the undo, which is the point of doing this inside the grid. A separate OnSelectLimitListener receives the refused button and the cap, so the screen can show a message. I keep that apart from itemCheckListener rather than overloading it with a false call, because a false from the item listener already means "this button was unchecked".

Undoing the check happens from inside the button's own broadcast. The platform's CompoundButton probably suppresses the nested broadcast for the same button, but I don't want correctness to depend on that. A private reverting flag, set around the setChecked(false), makes any re-entry return at once. So whether or not the platform re-delivers the uncheck, the item listener stays silent about it. The flag is cleared right after the call, and it does not affect the single-select loop. That loop unchecks other buttons, never the refused one.

Take children A, B, C, D, E with maxSelect 3 and A, B, C checked, and the user taps D. Under the present lines D becomes checked, itemCheckListener gets (D, true), and getSelectArray returns [A, B, C, D]. Under the new lines the count is 4, which is greater than 3. D is unchecked again, selectLimitListener gets (D, 3), itemCheckListener gets nothing, and getSelectArray returns [A, B, C]. Unchecking is never refused, so the user can untick C and then tick D.

getCheckedCount becomes a public helper. It counts checked children including hidden ones, the same rule getSelectArray uses, because setItems only changes visibility and a hidden checked button still appears in the selection. If hidden buttons did not count, the cap and the returned selection could disagree. I say so in its comment.

The programmatic paths go through the same listener, so they obey the cap too, and each needs thought. checkItems only adds checks. With a cap, listed buttons are checked in child order until the cap is reached and the rest are refused, each refusal reaching the limit listener. For example, year checking with five years and maxSelect 3 would leave the first three years in child order checked and report two refusals. I note this in the comment beside the existing "only adds checks" remark.

setCheckedItems is the subtle one. It walks the children once, unchecking or checking each in child order. Suppose B, C, D are checked, maxSelect is 3, and setCheckedItems([A, B]) is called. A is checked first while B, C, D are still checked, so the count reaches 4 and A would be refused even though the requested set is only two items. So when a cap is set, I first uncheck every unlisted button. The existing loop then sets the listed ones, and its unchecks of unlisted buttons become no-ops that fire nothing because the state does not change. The pre-pass runs only when maxSelect is above 0. Without a cap, the order of notifications to itemCheckListener stays exactly as today, which matters because the subject grid elsewhere has a listener attached when setCheckedItems is called. If the requested list itself is longer than the cap, the listed items beyond it in child order are refused, and the loop comment says so.

setMaxSelect does not trim an existing selection that exceeds a lowered cap. Choosing which items to drop would be arbitrary, and silently firing unchecks from a setter would surprise callers. The effect is that no new check is accepted until the user brings the count below the cap. The setter's comment states this.

Nothing else changes for current callers. multSelect, itemCheckListener, setMultSelect, clearSelect, setItems and getSelectArray keep their signatures and behaviour. The user-info screen, which switches identity and place grids to single-select and keeps subjects multi-select, sees no difference until it chooses to call setMaxSelect. The file's header comment gains a sentence describing the cap, since it currently lists only single and multiple choice.

Tests should cover these cases. With no cap, checking many buttons behaves as before, including notification order from setCheckedItems. With cap 3, a fourth check is refused, the item listener is silent and the limit listener fires once with the cap. Unchecking under the cap is always accepted. Hidden checked buttons count toward the cap. setCheckedItems with a two-item list succeeds against a grid that had three other items checked. checkItems with more names than the cap keeps the first ones in child order. In single-select mode the cap has no effect.

@@ -3,7 +3,9 @@
  * multiple choice. Every child must be a CompoundButton, because the loops here cast each child.
  * Items are matched by their button text for hiding, checking and reading the selection. In
  * single-select mode, checking one button unchecks the rest, and the outer listener hears each of
- * those changes as well.
+ * those changes as well. In multi-select mode an optional cap limits how many buttons may be
+ * checked at once; a check beyond it is undone and reported to a separate listener instead of the
+ * item listener.
  */
 package com.galvofen.gaokao.UI;
 
@@ -19,8 +21,20 @@
  * others.
  */
 public class FlowCheckBoxLayout extends GridLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told when a check is refused because maxSelect buttons are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(CompoundButton button, int maxSelect);
+    }
+
     public boolean multSelect = true;
     public CompoundButton.OnCheckedChangeListener itemCheckListener = null;
+    // 0 means no limit; only used when multSelect is true.
+    public int maxSelect = 0;
+    public OnSelectLimitListener selectLimitListener = null;
+    // Set while a refused check is being undone, so that the uncheck is not passed on.
+    private boolean reverting = false;
 
     public FlowCheckBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +58,34 @@
         this.itemCheckListener = listener;
     }
 
+    /**
+     * Caps the number of checked buttons in multi-select mode; 0 or less removes the cap. Buttons
+     * already checked stay checked even if there are more than the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (reverting) {
+            // The uncheck of a refused button: the item listener never heard it checked.
+            return;
+        }
+        // The button just checked already counts itself, so more than maxSelect means one too many.
+        if (isChecked && multSelect && maxSelect > 0 && getCheckedCount() > maxSelect) {
+            reverting = true;
+            button.setChecked(false);
+            reverting = false;
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(button, maxSelect);
+            }
+            return;
+        }
         // Unchecking the others re-enters this method with isChecked false, which stops the loop
         // from running again.
         if (isChecked && !multSelect) {
@@ -60,6 +100,19 @@
         if (itemCheckListener != null) {
             itemCheckListener.onCheckedChanged(button, isChecked);
         }
+    }
+
+    /**
+     * Number of checked buttons, hidden ones included, counted the same way as getSelectArray.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CompoundButton) getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSelect() {
@@ -82,10 +135,21 @@
     }
 
     public void setCheckedItems(ArrayList<String> items) {
+        if (maxSelect > 0) {
+            // With a cap, clear the unlisted buttons first so that they do not count against it
+            // while the listed ones are checked.
+            for (int i = 0; i < getChildCount(); i++) {
+                CompoundButton button = (CompoundButton) getChildAt(i);
+                if (!items.contains(button.getText().toString())) {
+                    button.setChecked(false);
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             CompoundButton button = (CompoundButton) getChildAt(i);
             // Sets the exact set. In single-select mode with items [A, C], checking C unchecks A,
-            // so only the last match stays checked.
+            // so only the last match stays checked. With a cap, listed items beyond it in child
+            // order are refused.
             button.setChecked(items.contains(button.getText().toString()));
         }
     }
@@ -94,7 +158,8 @@
         ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(items));
         for (int i = 0; i < getChildCount(); i++) {
             CompoundButton button = (CompoundButton) getChildAt(i);
-            // Only adds checks; buttons already checked and not listed stay checked.
+            // Only adds checks; buttons already checked and not listed stay checked. With a cap,
+            // listed buttons are refused once it is reached.
             if (list.contains(button.getText().toString())) {
                 button.setChecked(true);
             }
